Voucher names in the activity detail list are meant to appear trimmed, but only ordinary ASCII blanks are removed. Names typed with Chinese input methods often start or end with full-width (ideographic) spaces, and pasted names can end in no-break spaces. These survive today, so some rows show a visible gap before or after the name and line up badly against the others. Leading and trailing Unicode spaces of these kinds should be stripped as well, while everything else about the row stays as it is, including how a missing name behaves.

Right now `convert` reads the name with `item.getName().trim()` and hands the result to `tv_voucher_name`. `String.trim` only removes characters whose code is U+0020 or below: the ASCII space, tab, newline and the other control characters. Anything above that stays. That includes the ideographic space U+3000, which a Chinese keyboard produces when the user types a space in full-width mode, and the no-break space U+00A0, which often comes along with text pasted from web pages. In this app's setting both are likely in voucher names entered by merchants.

Take a name of "\u3000新用户券\u3000". `trim` returns it unchanged, because U+3000 is above U+0020, so the row shows the name shifted right by a full character width with a trailing gap. With " 洗车券\u00A0", `trim` removes the leading ASCII space but leaves the trailing U+00A0. Once the new trimming is in place, both names come out as "新用户券" and "洗车券".

The fix belongs where the name is prepared, so I want a small private static helper that walks in from both ends of the string and stops at the first character that is not blank, then returns that substring. A character counts as blank if it is at or below U+0020, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. I keep the first test so the helper removes everything `trim` removes today, including odd control characters that neither `Character` method treats as whitespace. `isWhitespace` covers U+3000 and the other space separators, line separators and paragraph separators, but it deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` accepts those, so the three tests together cover the cases I care about.

I thought about calling `replaceAll` with a Unicode whitespace pattern on both ends instead. It would work, but it compiles a regex for every bound row, and this method runs again each time the list scrolls. Java's `\s` also does not match U+3000 unless the pattern sets a Unicode flag, which is exactly the subtlety that causes the current problem. A plain character loop is cheaper and its rules are easy to read. `String.strip` would also fit, but it needs a newer Java level than an Android project of this age can probably count on, and it still leaves no-break spaces in place.

Edge cases. Only the two ends are touched, exactly as with `trim`, so a space inside a name such as "新用户 专享券" stays. A name made only of blanks, full-width or not, becomes the empty string, which is what `trim` already gives for ASCII blanks. A null name still throws `NullPointerException`. The helper calls `length()` on its argument, so the failure simply moves from `trim` into the helper. Other behaviour may depend on that, and guarding it is not the point of this change. I have to reword the comment above the call so that it still says this truthfully. The class comment mentions "its trimmed name", and I will add a few words saying that trimming now covers Unicode spaces as well.

Nothing else in the row changes. The amount and count label, its four forms and the span indexes are built from `voucherAmount` and `number`, not from the name, so the span arithmetic keeps its current meaning. The constructor and the public type are unchanged. The dependency injection factories and `ActivityDetailActivity`, which create or inject the adapter, therefore need no change.

A test should run the helper on names with leading and trailing U+3000, U+00A0 and U+202F and expect them to be stripped. It should also check that a name with an inner space keeps that space, and that ASCII tabs and newlines at the ends are still removed the way `trim` removes them. A name of only "\u3000\u3000" should give an empty string, and a plain name such as "洗车券" should come back unchanged. Because the helper is private and static, the easiest test is probably through `convert` with a mocked holder, or the helper could be made package-visible for testing later.

One limit to note: zero-width characters such as U+200B or the byte-order mark U+FEFF are format characters, not spaces. Neither `Character` test accepts them, so they survive. They take no visible width, so they do not cause the gap problem, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one voucher to each list row, showing its trimmed name and an amount-and-count label built
- * as a SpannableString. The BaseQuickAdapter base class calls convert for every row. convert picks
+ * Binds one voucher to each list row, showing its trimmed name (Unicode spaces such as full-width
+ * and no-break spaces included) and an amount-and-count label built as a SpannableString. The
+ * BaseQuickAdapter base class calls convert for every row. convert picks
  * one of four label forms from the amount type and the count, and greys and shrinks only the count
  * part.
  */
@@ -37,8 +38,9 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
 
         int number = item.getNumber();
-        // trim is called directly, so a null name throws NullPointerException here.
-        String voucherName = item.getName().trim();
+        // The name is passed straight to trimBlank, so a null name throws NullPointerException here.
+        // String.trim would leave full-width and no-break spaces at the ends, so trimBlank is used.
+        String voucherName = trimBlank(item.getName());
         String voucherAmount = OperationUtils.formatByTwoDecimalPoint(OperationUtils.division100(item.getAmount()));
         SpannableString amountCount;
         // Type 1 shows the amount after a ￥ sign, and any other type shows only the count. A count
@@ -69,4 +71,27 @@
                 .setText(R.id.tv_voucher_name, voucherName)
                 .setText(R.id.tv_voucher_amount_count, amountCount);
     }
+
+    /**
+     * Strips leading and trailing blanks the way String.trim does, and also the Unicode spaces that
+     * trim leaves in place, such as the ideographic space U+3000 and the no-break space U+00A0.
+     * Blanks inside the text are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // trim only treats characters up to U+0020 as blank. isWhitespace adds the Unicode space,
+        // line and paragraph separators, and isSpaceChar adds the no-break spaces it rejects.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
